Scrolling the production order list does more countdown work per row than it needs to. The countdown view is given the same fixed display configuration on every bind. A row with an unsigned contract and a deadline also has that deadline parsed and its countdown started while binding, then again as the row comes on screen. A row bound ahead of time can be left counting down without ever being shown. We want each row to do this work only when it is needed, with visible rows showing the same countdown as today, including rows refreshed in place.

The cost sits in convert, which runs for every row that is bound. It builds a DynamicConfig through its Builder and passes it to cvTime.dynamicShow each time, although the only setting is setConvertDaysToHours(true) and nothing in it comes from item. Then, for a contract whose contractSignFlag is "0" and whose contractSignDeadline is not empty, it parses the deadline string and calls controlTime, which ends in cvTime.start(time).

The second half of the waste is that onViewAttachedToWindow evaluates the same condition and starts the countdown from the deadline as well; the header comment says outright that it repeats convert's logic. A row that is freshly bound and then added to the list passes through both, so the first start is replaced almost at once. There is a worse variant: RecyclerView may bind a row ahead of time and never attach it. Such a row has a countdown running, and since stopping is tied to detaching, a row that was never attached gets no such call.

The obvious move is to drop the start from convert and leave it to the attach callback alone. That breaks one case. When a visible row is rebound in place, RecyclerView can put the view back without calling onViewAttachedToWindow, so a changed deadline would never reach cvTime. The opposite move, keeping only the start in convert, loses the restart for a row that comes back without a bind. Both starts are needed, but for one appearance of a row only one of them should do the work.

So I let convert ask holder.itemView.isAttachedToWindow. If the row is attached, no attach callback is due and convert parses and starts as it does now. If it is not, convert only sets llCountdown visible and the attach callback starts the clock. As far as I know RecyclerView's scrap handling, a view temporarily detached during layout still reports itself as attached, which is what makes this test fit the in-place case. The visibility assignments stay in every branch of convert, because a recycled holder carries over what the previous item left.

Take a deadline of 10:00:00 and a row bound at 09:58:00.000 and attached 10 ms later. Today the string is parsed twice and cvTime is started with 120000 ms and then 119990 ms. With the check in place it is parsed once and started with 119990 ms, so what the user sees is the same. If that row is rebound in place at 09:58:30, convert finds it attached and starts it with 90000 ms, as it does now. A row bound ahead and never attached has one start today and none afterwards.

The display configuration belongs to the view and not to the item, so I move it to onItemViewHolderCreated, the hook the base adapter offers once a holder exists. It therefore runs once per row view and still comes before any bind or countdown start. This relies on cvTime keeping its configuration across start and stop, which is probably so for a display setting but should be checked on a recycled row whose deadline is more than a day away. I prefer the hook to a flag on the holder, since it needs no state.

I keep the condition written out in both methods. Folding them into a shared helper would be tidy, but it would churn more lines without saving any work, and the two now differ on purpose: one starts always, the other only when attached. The header comment and the comment in the attach callback have to say so, otherwise someone may bring them back in step by removing the check.

A test should pin down three things: binding an unattached holder shows llCountdown without starting cvTime, and attaching it then starts it exactly once; rebinding an attached holder with a new deadline restarts it from that deadline; and several binds of one holder configure cvTime a single time. A row with a signed contract or an empty deadline should still end with llCountdown gone. ProduceManagerFragment constructs the adapter, and the constructor is unaffected.

@@ -4,9 +4,9 @@
  * unsigned and has a deadline, and builds a button list from the item's string flags. Button
  * clicks are routed by the ItemBtnEntity id to dialogs, the contract preview screen or
  * mViewModel.completeSend, each shown through the Activity passed in. A tap on the whole row opens
- * the order detail screen. The countdown is stopped when a row is detached and recomputed from the
- * deadline when it is attached again, so onViewAttachedToWindow repeats convert's countdown logic
- * and the two must be kept in step.
+ * the order detail screen. The countdown is stopped when a row is detached and started from the
+ * deadline when it is attached; convert starts it only for a row that is rebound while attached.
+ * onViewAttachedToWindow repeats convert's countdown condition, and the two must be kept in step.
  */
 package com.landero.production.produceManager
 
@@ -56,6 +56,24 @@
         cvTime.start(time)
     }
 
+    /**
+     * Configures the countdown view once for each row view. The setting does not depend on the
+     * item, so it is not repeated when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ProduceManagerItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
+            cvTime.dynamicShow(
+                DynamicConfig.Builder()
+                    .setConvertDaysToHours(true)
+                    .build()
+            )
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ProduceManagerItemBinding>,
         item: ProduceManagerEntity
@@ -95,19 +113,18 @@
                     mutableListOf, infoDatas = infoEntities
                 ), mViewModel
             )
-            // Configures the countdown view on every bind, before any countdown is started below.
-            cvTime.dynamicShow(
-                DynamicConfig.Builder()
-                    .setConvertDaysToHours(true)
-                    .build()
-            )
             // Visibility is set in every branch because a recycled holder keeps the visibility of
             // the item it showed before.
             item.productionContractDTO?.let {
                 if (it.contractSignFlag == "0" && !TextUtils.isEmpty(it.contractSignDeadline)) {
                     llCountdown.visibility = View.VISIBLE
-                    val dateString2Mills = parseDateString2Mills(it.contractSignDeadline)
-                    controlTime(cvTime, dateString2Mills)
+                    // A row that is not attached yet gets its countdown from
+                    // onViewAttachedToWindow. Only a row rebound in place, which gets no attach
+                    // call, has to start it here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        val dateString2Mills = parseDateString2Mills(it.contractSignDeadline)
+                        controlTime(cvTime, dateString2Mills)
+                    }
                 } else {
                     llCountdown.visibility = View.GONE
                 }
@@ -331,7 +348,9 @@
             // Reads the entity last bound to this row, so the countdown matches
             // what is bound now and not the item bound when the holder was first created.
             val produceEntity = entity ?: return@apply
-            // This is the same condition and the same visibility handling as in convert.
+            // This is the same condition and the same visibility handling as in convert. The
+            // countdown is always started here, because convert leaves that to this method for a
+            // row that is not attached yet.
             produceEntity.productionContractDTO?.let {
                 if (it.contractSignFlag == "0" && !TextUtils.isEmpty(it.contractSignDeadline)) {
                     llCountdown.visibility = View.VISIBLE
